The recharge screen's result toasts never say which payment method was used. A successful payment shows just "成功", a failed request just "失败", and a cancelled payment shows nothing. The messages should name the selected method, and a cancellation should be acknowledged so the user knows the top-up did not go through.

The activity already has a type_tip field and puts it in front of its result messages. The payment callback shows type_tip + "成功" on SUCCESS. onFail shows type_tip + "失败" when the response body is empty or cannot be parsed. But type_tip is initialised to "" and nothing ever assigns it. So these toasts read as a bare "成功" or "失败". The CANCEL branch of bcCallback only calls setResult(Activity.RESULT_CANCELED) and shows no message. The screen stays open and the user is not told that nothing was charged.

The field was plainly meant to carry a label, so I fill it in rather than change the toast calls themselves. A small helper maps the payment type to a label: 0 gives "支付宝充值", 1 gives "微信充值", and anything else falls back to "充值". This matches the existing comment on type, where 0 is Alipay and 1 is WeChat. The helper is called once in onCreate right after initView(). That covers the default type of 0 before the user touches the radio group. It is called again in the checked-change listener after type is parsed from the button tag. I keep the label in the existing field instead of computing it at each toast. That way onFail and the success branch pick it up without change. In the CANCEL branch I add a toast of type_tip + "已取消" next to the existing setResult. The screen still stays open, as the comment there says.

Edge cases: a tag that parses to something other than 0 or 1 starts no payment in pay(). It now yields the neutral "充值" label instead of a wrong method name. The server protocol is not touched: the request still sends type "0", and the callers just open the screen with no extras. The FAIL branch keeps showing the SDK's error message. A test should check the label after switching from the Alipay button to the WeChat one. It should also check that a cancelled payment produces a toast while the activity stays open.

Examples: a successful Alipay payment toasts "成功" today and "支付宝充值成功" afterwards. A cancelled WeChat payment shows nothing today and "微信充值已取消" afterwards. An empty error body on the bill request shows "失败" today. Afterwards, with the default selection, it shows "支付宝充值失败".

@@ -60,6 +60,7 @@
         setTitle("余额充值");
         isHiddenRightView(true);
         initView();
+        type_tip = getTypeTip(type);
         // The checked button's tag is parsed as an integer into type, so each button's tag must
         // hold an integer string.
         nrg_group.setOnCheckedChangeListener(new NestRadioGroup.OnCheckedChangeListener() {
@@ -67,8 +68,23 @@
             public void onCheckedChanged(NestRadioGroup group, int checkedId) {
                 RadioButton radioButton = (RadioButton) findViewById(checkedId);
                 type = Integer.parseInt(radioButton.getTag().toString());
+                type_tip = getTypeTip(type);
             }
         });
+    }
+
+    /**
+     * Returns the label put in front of the result toasts for the given payment type.
+     */
+    private String getTypeTip(int payType) {
+        switch (payType) {
+            case 0:
+                return "支付宝充值";
+            case 1:
+                return "微信充值";
+            default:
+                return "充值";
+        }
     }
 
     private void initView() {
@@ -221,6 +237,7 @@
 
                         case "CANCEL":
                             setResult(Activity.RESULT_CANCELED);
+                            PromptManager.showToast(RechargeActivity.this, type_tip + "已取消");
                             break;
 
                         case "FAIL":
